The drawer's blog, recipes and testimonial entries are always shown, even when no site root is known. In that state, tapping them only closes the drawer. The links are also built by gluing a fixed suffix onto the site root, so a root given without a trailing slash yields broken addresses like "Xblog/".

The blog section should appear only while a usable site root is known. The stored root should always end with exactly one slash. That normalised root is also what page links read from the activity. For a root without a trailing slash, they now receive "X/" instead of "X".

Three drawer buttons, btnBlog, btnRecipes and btnTestimonial, each get their own anonymous click listener. The three listeners are identical except for the title and the path suffix. Each one closes the drawer. Then, only if webUrl is non-empty, it starts BlogActivity with a title and webUrl plus a suffix ("blog/", "blog/category/recipes" or "testimonials/") and plays the bottom slide animation. The container around them, layoutBlog, is looked up with findViewById and then never touched, so its visibility is whatever the layout declares.

That leaves two gaps that belong to this activity's job of presenting the drawer. First, webUrl starts as the empty string and is assigned only inside getDrawerCategory. Any subclass that never calls getDrawerCategory, or calls it with an empty root, shows three entries that do nothing but close the drawer. The field comment says as much: "While it is empty, the blog, recipes and testimonial buttons only close the drawer". Second, the same comment admits that suffixes are appended directly and that the root "should end with a slash". Nothing enforces that. getDrawerCategory stores website_url exactly as passed, so a root of "X" turns the blog link into "Xblog/".

The outcome I want is that the blog section is visible exactly when webUrl is non-empty. I also want webUrl to always hold either the empty string or a root with exactly one trailing slash. Both halves are about the same thing, the drawer's web links, and they meet at the single place where webUrl is written.

For the slash, I add a small static helper that takes the raw root and strips every trailing '/' character. If nothing is left, it returns the empty string. Otherwise it returns what remains plus one '/'. A null root also gives the empty string. That is only a consequence of treating "no usable root" uniformly, since every later check in this class is webUrl.isEmpty(). Under these rules "X" and "X/" both become "X/", "X//" becomes "X/", and "" and "/" both become "". A root made only of slashes cannot address anything once a suffix like "blog/" is added. Treating it as absent keeps the section hidden instead of opening a meaningless page.

I considered the other fix the code suggests: keep webUrl raw and have every click join root and suffix with a check for a slash between them. That would fix the three blog buttons, but page links read webUrl too. HomeActivity's pages are handled in PagesAdapter, which passes drawerActivity.webUrl straight to the next screen as "webUrl". A join applied only at click time inside this class would leave that consumer with the unnormalised value. Normalising once at assignment gives every reader the same, already correct root. It also makes the field comment's rule a guarantee instead of advice.

For visibility, I add a private method that sets layoutBlog to GONE when webUrl is empty and to VISIBLE otherwise. It runs at two points. One is in bindActivity right after layoutBlog is found; webUrl is still "" there, so the section starts hidden. The other is in getDrawerCategory right after webUrl is assigned. getDrawerCategory writes webUrl before the request is queued, not in the reply. So the section appears as soon as the subclass asks for drawer content with a usable root, and it does not wait for the network. That matches when the buttons actually start working, because their only condition is webUrl being non-empty and they need nothing from the reply.

The visibility method checks layoutBlog for null before touching it. Until now the field was looked up and never dereferenced. A layout without R.id.layoutBlog therefore worked fine, even though the comment on getLayoutResourceId asks for every view id looked up here. The id exists as a resource, so the layouts in use probably contain it. Still, I do not want this feature to turn a previously harmless absence into a crash. The three buttons themselves are dereferenced today, so they need no such care.

With one place now responsible for opening a web page under the root, I fold the three duplicated listener bodies into a private helper that takes a title and a path. It keeps the exact sequence each listener had: close the drawer, check webUrl, build the intent with the "title" and "webUrl" extras, start BlogActivity, and override the transition with slide_from_bottom and slide_to_bottom. The listeners shrink to one call each, with the same titles "Blog", "Recipes" and "Testimonial" and the same suffixes as before. The helper keeps the empty check. The section is hidden when webUrl is empty, but the check costs nothing and covers any path where the buttons could still be clicked. Folding them also keeps the slash logic and the visibility logic from being copied into three places if the links change again.

Take AppConfig.WEB_URL as HomeActivity passes it, and say it is "X" without a slash. Today the blog button opens "Xblog/", recipes opens "Xblog/category/recipes", and page links receive "X". With the change, webUrl is "X/", so blog opens "X/blog/", recipes opens "X/blog/category/recipes", and page links receive "X/". If the value is "X/" already, every result is identical to today. I expect that is the common case, given the field comment's guidance.

Now take a subclass that calls getDrawerCategory with an empty website_url. Today the blog section is visible, and each of the three buttons only closes the drawer. With the change, the normalised root is "" and the section is hidden from bindActivity onward. The assignment in getDrawerCategory keeps it hidden. A subclass that never calls getDrawerCategory also sees the section hidden, where today it shows the dead entries.

The one difference a caller can notice outside the drawer's own links is the PagesAdapter value for a root that lacked a trailing slash. That value now gains one slash. The adapter probably appends a page slug to it much like the blog suffixes, in which case this repairs the same class of broken address. The task states this outright so it is not a surprise. The website_url parameter itself stays untouched. Only the value stored into webUrl changes, so anything else in getDrawerCategory that reads the parameter still gets the caller's exact string, and nothing sent to the server changes.

The comments must follow the behaviour. The webUrl field comment changes from "should end with a slash" to a statement that it always does, or is empty. It also says the blog section stays hidden while webUrl is empty, and shows that "X" and "X/" both lead to "X/blog/". The getDrawerCategory javadoc mentions the normalisation and the visibility update. The file's opening summary gains a clause saying the site root is normalised and the blog links show only while it is known. The comment in bindActivity that described the three handlers now describes the shared helper.

A test should pin down the normaliser's table: "X" gives "X/", "X/" gives "X/", "X//" gives "X/", while "", "/" and null all give "". It should also check the intent extras for each button after getDrawerCategory runs with "X", namely the three titles and "X/blog/", "X/blog/category/recipes" and "X/testimonials/". Finally, it should check that layoutBlog is GONE after onCreate and after a call with an empty root, and VISIBLE after a call with "X".

@@ -3,7 +3,8 @@
  * toolbar toggle, pushes the drawer header below the status bar, and binds the drawer buttons and
  * two recycler lists. getDrawerCategory posts a form request for the drawer content. Its reply
  * refills the shared category, page and currency lists in place, sets which sections show, and
- * stores the chat key and site root that later button clicks read. setNewCurrency posts a currency
+ * stores the chat key and site root that later button clicks read; the site root is normalised to
+ * end with one slash and the blog links show only while it is known. setNewCurrency posts a currency
  * change, copies the returned currency into the session and restarts the given home screen's
  * class. Subclasses supply the layout resource and the click handling.
  */
@@ -118,9 +119,10 @@
      */
     public String zopimAPIKey = "", customerId = "", customerName = "", customerEmail = "";
     /**
-     * Site root taken from getDrawerCategory. While it is empty, the blog, recipes and testimonial
-     * buttons only close the drawer. Suffixes are appended directly, so it should end with a
-     * slash: "X/" becomes "X/blog/".
+     * Site root taken from getDrawerCategory, always stored either empty or with exactly one
+     * trailing slash. While it is empty, the blog section is hidden and the blog, recipes and
+     * testimonial buttons only close the drawer. Suffixes are appended directly: "X" and "X/"
+     * both become "X/blog/".
      */
     public String webUrl = "";
 
@@ -258,53 +260,63 @@
         });
 
         layoutBlog = (LinearLayout) findViewById(R.id.layoutBlog);
+        // webUrl is still empty here, so the blog section starts hidden. getDrawerCategory shows
+        // it once a usable site root is stored.
+        updateBlogSection();
 
         btnBlog = (LinearLayout) findViewById(R.id.btnBlog);
-        // Blog, recipes and testimonial differ only in title and URL suffix. Each opens
-        // BlogActivity with a bottom slide animation, and only once webUrl is known.
+        // Blog, recipes and testimonial differ only in title and URL suffix. Each goes through
+        // openWebPage, which opens BlogActivity only once webUrl is known.
         btnBlog.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                drawer.closeDrawers();
-
-                if (!webUrl.isEmpty()) {
-                    Intent intent = new Intent(DrawerActivity.this.mContext, BlogActivity.class);
-                    intent.putExtra("title", "Blog");
-                    intent.putExtra("webUrl", webUrl + "blog/");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-                }
+                openWebPage("Blog", "blog/");
             }
         });
 
         btnRecipes = (LinearLayout) findViewById(R.id.btnRecipes);
         btnRecipes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                drawer.closeDrawers();
-
-                if (!webUrl.isEmpty()) {
-                    Intent intent = new Intent(DrawerActivity.this.mContext, BlogActivity.class);
-                    intent.putExtra("title", "Recipes");
-                    intent.putExtra("webUrl", webUrl + "blog/category/recipes");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-                }
+                openWebPage("Recipes", "blog/category/recipes");
             }
         });
 
         btnTestimonial = (LinearLayout) findViewById(R.id.btnTestimonial);
         btnTestimonial.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                drawer.closeDrawers();
-
-                if (!webUrl.isEmpty()) {
-                    Intent intent = new Intent(DrawerActivity.this.mContext, BlogActivity.class);
-                    intent.putExtra("title", "Testimonial");
-                    intent.putExtra("webUrl", webUrl + "testimonials/");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
-                }
+                openWebPage("Testimonial", "testimonials/");
             }
         });
+    }
+
+    /**
+     * Closes the drawer and, once a site root is known, opens path under webUrl in BlogActivity
+     * with a bottom slide animation. Without a site root it only closes the drawer.
+     */
+    private void openWebPage(String title, String path) {
+        drawer.closeDrawers();
+
+        if (!webUrl.isEmpty()) {
+            Intent intent = new Intent(mContext, BlogActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("webUrl", webUrl + path);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_from_bottom, R.anim.slide_to_bottom);
+        }
+    }
+
+    /**
+     * Shows the blog section only while webUrl holds a site root, since without one its buttons
+     * can do nothing but close the drawer. A layout without layoutBlog is left alone.
+     */
+    private void updateBlogSection() {
+        if (layoutBlog == null) {
+            return;
+        }
+        if (webUrl.isEmpty()) {
+            layoutBlog.setVisibility(View.GONE);
+        } else {
+            layoutBlog.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -362,14 +374,16 @@
     }
 
     /**
-     * Saves website_url as webUrl right away, before any reply. It then posts the store
+     * Saves website_url as webUrl right away, before any reply, normalised to end with exactly one
+     * slash, and shows or hides the blog section to match. It then posts the store
      * identifiers as form fields and fills the drawer from the reply. The reply is parsed as
      * {"response":[{"status":"1"}],"data":[{"success":true,...}]}, and only index 0 of each array
      * is read.
      */
     public void getDrawerCategory(String get_categories_url, final String domain_name, String website_url,
                                   final String store_id, final String app_token) {
-        webUrl = website_url;
+        webUrl = normalizeWebUrl(website_url);
+        updateBlogSection();
         StringRequest strReq = new StringRequest(Request.Method.POST, get_categories_url,
                 new Response.Listener<String>() {
 
@@ -528,6 +542,25 @@
     }
 
     /**
+     * Returns url with every trailing slash replaced by exactly one, so suffixes such as "blog/"
+     * can be appended directly: "X", "X/" and "X//" all give "X/". A null or empty url, or one
+     * made only of slashes, gives "", which keeps the web links hidden.
+     */
+    private static String normalizeWebUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "";
+        }
+        return url.substring(0, end) + "/";
+    }
+
+    /**
      * Posts a currency change for the cart. Unlike the drawer reply, this reply has "response" as
      * a single object holding success and data.currency. On success it stores five currency fields
      * in the session and restarts the home screen so prices redraw.
